The auto-advancing covers on the recommend tab behave badly around focus. When focus leaves the list, the next cover can slide away almost at once, because the wait kept counting while the user was still in the list. The step is also decided away from the main thread, so a cover can move just after focus enters the list or the tab is paused. If the tab resumes before its view is visible, rotation stays idle until some focus change happens. Covers should stay put for a full three seconds after focus leaves, never move while the list is focused or the tab is stopped, and start reliably.

The cover flow currently runs on a java.util.Timer. initTimer builds a Timer and a TimerTask, coverflowStart schedules the task with an initial delay and a period of 3000 ms, and each tick posts HANDLEVIEWPAGER to a Handler that moves the pager. cancelTimer throws both objects away. All of this exists to perform one small main-thread action every three seconds, and the split between two threads plus a fixed period is where the trouble comes from.

The first problem is the fixed period. Once the task is scheduled, its ticks land at 3000, 6000, 9000 and so on, whatever the user does. A tick that finds the list focused simply skips the step. When focus leaves the list, the focus listener calls coverflowStart, but isShedule is already true, so nothing is rescheduled. The next step therefore comes whenever the old rhythm happens to fall, which can be a moment after the user moves away.

A concrete case: scheduling happens at 0 ms with the pager on item 10 of 400. Focus enters the list at 1000 ms and leaves at 8900 ms. Today the ticks at 3000 and 6000 are skipped, and the tick at 9000 moves the pager to item 11, only 100 ms after focus left. With the wait starting over on departure, the step to item 11 comes at 11900 ms, so the cover the user was just looking at stays for the full interval.

The second problem is the thread split. The task's run method asks mRecyclerView.hasFocus() and isVisible() on the timer thread, although both belong to the main thread. The answer can be out of date by the time the message is handled, and handleMessage does not ask again. Focus can enter the list between the check and the step, and the pager then moves under the user.

Stopping has a related gap. Timer.cancel and TimerTask.cancel do not interrupt a run that is already in progress. The timer thread can pass its checks, the main thread can then run cancel() and remove pending messages, and only afterwards does the timer thread send a new one. One step then slips through after the tab has been paused. The window is narrow, but it cannot be closed by ordering calls inside cancel(), because the other thread is free to send at any time.

The third problem is starting. coverflowStart demands isVisible() at the moment of scheduling, and for a support fragment that is only true once its view is attached to a window and shown. onResume may well run before that. In that case the timer exists but is never scheduled, and the only retries come from a focus change or from another call to onResume or onFragmentVisible. Visibility is a good reason to skip a step, but a poor reason never to begin counting.

I could patch the Timer version by cancelling and rebuilding it whenever focus leaves the list. That fixes the wait but keeps the cross-thread reads and the late message, and it creates a new thread on every departure. Moving the whole loop to a delayed Runnable on the main looper removes the thread, the one-shot restrictions of Timer and TimerTask, and the intermediate message together. I prefer that, with the state gathered in one private inner class so that it is not spread over loose fields.

That class needs three pieces of state. One says whether rotation is armed, which is what a non-null timer expresses today. One says whether a step is queued, which replaces isShedule. The last remembers whether the list had focus at the previous look, and only the transition from focused to unfocused restarts the wait. Restarting on every focus change would be wrong: a user walking through navigation outside the list would keep pushing the step back and the covers would never move.

When a step fires, it queues its successor first and only then checks whether the pager may move. The order matters, because if moving the pager ever leads to a stop, that stop removes the queued successor as well. Queuing regardless of the check also means that a step skipped for visibility is simply tried again three seconds later, much as the periodic timer does now. With everything on one thread, removing the callback in stop really is final, and the check happens in the same call as the movement.

The start condition becomes lighter. It still requires a list and a true isVisibleFragment, so a tab resumed off screen does not tick for nothing. It no longer requires isVisible() or an unfocused list, since those are examined on each step. If the tab resumes at 0 ms without a window and gets one at 200 ms, the present code has nothing scheduled at all, while the new code tries at 3000 ms and moves the pager if the list is unfocused.

One side effect has to survive. initTimer begins with cancel(), which also removes MSG_HANDLE_START_VST_LOADING and MSG_HANDLE_START_VST from vstHandler. Both onResume and onFragmentVisible therefore drop those messages today. I fold initTimer into coverflowStart and keep the cancel() call at its head, so both callbacks go on doing this. The focus listener must no longer go through coverflowStart, because it would then drop those messages and restart the wait on each focus change; it gets its own entry point on the new class.

The Handler currently takes the looper of whichever thread constructs the fragment. HomePresenter creates these fragments through newInstance and then calls refreshData, and nothing about that contract changes. Since the new state is only safe on the main thread, I bind the Handler to the main looper explicitly instead of inheriting it from the constructing thread. The launcher also calls requestRecyFocus, which asks the list for focus; when the list takes it, steps are skipped just as for any other focus gain.

The movement itself stays as it is. With 400 pages, item 201 still exceeds the midpoint of 200 and goes to 101, while item 150 goes to 151, and a pager that is not found in the list still means a skipped step. I see no reason to alter that arithmetic here, since it probably depends on how the adapter repeats its covers. Several comments mention the timer or initTimer, including the overview at the top of the file, and they have to describe the new flow.

Tests should control the main looper's clock and watch the pager's current item. They should pin down that nothing moves at 2999 ms after focus leaves and one step happens at 3000 ms, that focus moving between views outside the list does not delay a step, and that no step follows onPause or onFragmentInvisible. A start made while isVisible() is false should rotate once the view appears, with no focus change needed. Quick trips in and out of the list, each under three seconds apart, should hold the cover still, which is the intended result.

@@ -3,16 +3,17 @@
  * cover-flow ViewPager inside that grid. Data moves from refreshData, which stores the page data
  * and marks it pending, to load(), which runs after the view exists and the tab is the launcher's
  * current page. load() looks up the page by title in LauncherNew.mHomeData and passes it to
- * RecommendPresenter, whose updateAdapter callback fills the list. For the cover flow, initTimer
- * builds a Timer and task, and coverflowStart schedules that task every 3000 ms; each tick posts
- * HANDLEVIEWPAGER to the handler, which moves the pager. cancel() stops all of this on pause or
- * when the tab is hidden, so initTimer must run again before coverflowStart.
+ * RecommendPresenter, whose updateAdapter callback fills the list. For the cover flow,
+ * coverflowStart arms CoverFlowTicker, which queues one step at a time on the main thread, 3000 ms
+ * apart, and moves the pager when the list is unfocused and the tab is visible. The wait starts
+ * over when focus leaves the list. cancel() stops all of this on pause or when the tab is hidden,
+ * and coverflowStart arms it again.
  */
 package com.ixraren.launcher.view.home.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.GridLayoutManager;
@@ -44,8 +45,6 @@
 import com.ixraren.launcher.view.home.HomeRecommendRecylerView;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 推荐列表
@@ -68,7 +67,8 @@
      */
     private boolean focusReset = false;
     /**
-     * Mirrors the last setUserVisibleHint value and is one of the gates in coverflowStart.
+     * Mirrors the last setUserVisibleHint value; CoverFlowTicker neither begins counting nor moves
+     * the pager while it is false.
      */
     private boolean isVisibleFragment;
     /**
@@ -125,113 +125,138 @@
     public void onResume() {
         super.onResume();
         LogUtils.d(TAG, "onResume");
-        // A cancelled Timer cannot be scheduled again, so a fresh one is built before
-        // coverflowStart tries to schedule it.
-        initTimer();
         coverflowStart();
     }
 
-    private Timer timer;
-    private TimerTask task;
-
-
-    /**
-     * Calls cancel() first to drop any old timer and pending steps, then builds a new Timer and
-     * task without scheduling them; coverflowStart does the scheduling.
-     */
-    private void initTimer() {
+    /**
+     * Interval in milliseconds between cover-flow steps. It is also the wait before the first step
+     * and the wait that starts over when focus leaves the list.
+     */
+    private final int duration = 3000;
+
+    private final CoverFlowTicker coverFlowTicker = new CoverFlowTicker();
+
+    /**
+     * 开始轮播图
+     * Calls cancel() first to drop the queued step and the pending loading messages, then arms the
+     * ticker with a full wait.
+     */
+    private void coverflowStart() {
         cancel();
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer thread, so the step is posted to the main thread handler.
-                // Removing a pending step first keeps steps from piling up.
-                handler.removeMessages(HANDLEVIEWPAGER);
-                // Skips the step while the list has focus or the fragment is not visible, so the
-                // pager does not move under the user.
-                if (!mRecyclerView.hasFocus() && isVisible()) {
-                    handler.sendEmptyMessage(HANDLEVIEWPAGER);
-                }
-            }
-        };
-    }
-
-    /**
-     * Timer.schedule throws if the same TimerTask is scheduled twice, so this flag blocks a second
-     * schedule; only cancelTimer resets it.
-     */
-    private boolean isShedule = false;
-    private final int HANDLEVIEWPAGER = 777;
-
-    /**
-     * 开始轮播图
-     */
-    private void coverflowStart() {
-        if (mRecyclerView == null) {
-            LogUtils.d(TAG, "coverflowStart: recycleview null");
-            return;
-        }
-        LogUtils.d(TAG, "coverflowStart:  " + mRecyclerView.hasFocus() + "  isShedule:  " + isShedule + "  isVisible:  " + isVisibleFragment + "  timer :  " + timer);
-        // Every gate must pass: the list is unfocused, nothing is scheduled yet, the user-visible
-        // hint is true, a timer exists (created by initTimer and nulled by cancelTimer), and the
-        // fragment is visible.
-        if (!mRecyclerView.hasFocus() && !isShedule &&isVisibleFragment  && timer != null&&isVisible()) {
-            // The first step comes after one duration, and later steps follow every duration.
-            timer.schedule(task, duration, duration);
-            isShedule = true;
-        }
-        LogUtils.d(TAG, "mRecyclerView.hasFocus():" + mRecyclerView.hasFocus());
-    }
-
-    private void cancelTimer() {
-        LogUtils.d(TAG, "cancelTimer timer:" + timer);
-        // Cancels both the timer and its task, clears the schedule flag and nulls the timer, so
-        // coverflowStart cannot schedule again until initTimer runs.
-        if (timer != null) {
-            timer.cancel();
-            if (task != null) {
-                task.cancel();
-            }
-            isShedule = false;
-            timer = null;
-        }
-    }
-
-    /**
-     * Interval in milliseconds, used both as the first delay and as the period between cover-flow
-     * steps.
-     */
-    private final int duration = 3000;
-
-    /**
-     * Created with the no-argument constructor, so it handles messages on the looper of the thread
-     * that constructs the fragment.
-     */
-    private Handler handler = new Handler() {
+        coverFlowTicker.start();
+    }
+
+    /**
+     * Moves the cover flow one step per duration. Every method runs on the main thread, so the
+     * focus and visibility checks hold for the step they guard, and no step can follow stop().
+     */
+    private final class CoverFlowTicker implements Runnable {
+        /**
+         * Bound to the main looper whichever thread constructs the fragment.
+         */
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        /**
+         * True from start() until stop(); focus changes outside that span queue nothing.
+         */
+        private boolean isArmed = false;
+
+        /**
+         * True while a step is queued, so that asking again does not push the step back.
+         */
+        private boolean isWaiting = false;
+
+        /**
+         * Whether the list had focus at the last look; used to notice focus leaving it.
+         */
+        private boolean listHadFocus = false;
+
+        void start() {
+            dropStep();
+            isArmed = true;
+            listHadFocus = listHasFocus();
+            LogUtils.d(TAG, "coverflow start listHadFocus:" + listHadFocus + "  isVisible:  " + isVisibleFragment);
+            beginWaiting();
+        }
+
+        void stop() {
+            LogUtils.d(TAG, "coverflow stop isArmed:" + isArmed);
+            dropStep();
+            isArmed = false;
+        }
+
+        /**
+         * Restarts the wait only when focus has just left the list. Focus moving between other
+         * views leaves a queued step alone, otherwise steady navigation would hold it off forever.
+         */
+        void onFocusChanged() {
+            boolean hasFocus = listHasFocus();
+            if (listHadFocus && !hasFocus) {
+                dropStep();
+            }
+            listHadFocus = hasFocus;
+            beginWaiting();
+        }
 
         @Override
-        public void handleMessage(Message msg) {
-
-            if (msg.what == HANDLEVIEWPAGER) {
-                // The pager is looked up inside the list on every step; if it is absent, for
-                // example because that row is not bound, the step is skipped.
-                ViewPager viewPager = (ViewPager) mRecyclerView.findViewById(R.id.view_pager_cover_flow);
-                if (viewPager != null) {
-                    // Past the midpoint the pager jumps back a quarter of the count, and otherwise
-                    // it advances by one. For example, with 400 pages, item 201 exceeds 200 and
-                    // jumps to 101, while item 150 moves to 151.
-                    if (viewPager.getCurrentItem() > viewPager.getAdapter().getCount() / 2) {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() - viewPager.getAdapter().getCount() / 4, true);
-                    } else {
-                        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
-                    }
-                }
-            }
-
-
-        }
-    };
+        public void run() {
+            // The next step is queued before the pager moves, so that a stop() caused by the move
+            // removes it too. A skipped step is thereby tried again after one more duration.
+            queueStep();
+            if (canAdvance()) {
+                advance();
+            }
+        }
+
+        /**
+         * Begins counting unless a step is already queued. List focus and fragment visibility are
+         * left to canAdvance, because both can change before the step is due.
+         */
+        private void beginWaiting() {
+            if (isArmed && !isWaiting && isVisibleFragment && mRecyclerView != null) {
+                queueStep();
+            }
+        }
+
+        private void queueStep() {
+            isWaiting = handler.postDelayed(this, duration);
+        }
+
+        private void dropStep() {
+            handler.removeCallbacks(this);
+            isWaiting = false;
+        }
+
+        private boolean listHasFocus() {
+            return mRecyclerView != null && mRecyclerView.hasFocus();
+        }
+
+        /**
+         * The pager must not move under the user, nor while the tab is not on screen.
+         */
+        private boolean canAdvance() {
+            return mRecyclerView != null && !listHasFocus() && isVisibleFragment && isVisible();
+        }
+
+        private void advance() {
+            // The pager is looked up inside the list on every step; if it is absent, for example
+            // because that row is not bound, the step is skipped.
+            ViewPager viewPager = (ViewPager) mRecyclerView.findViewById(R.id.view_pager_cover_flow);
+            if (viewPager == null) {
+                return;
+            }
+            // Past the midpoint the pager jumps back a quarter of the count, and otherwise it
+            // advances by one. For example, with 400 pages, item 201 exceeds 200 and jumps to 101,
+            // while item 150 moves to 151.
+            int current = viewPager.getCurrentItem();
+            int count = viewPager.getAdapter().getCount();
+            if (current > count / 2) {
+                viewPager.setCurrentItem(current - count / 4, true);
+            } else {
+                viewPager.setCurrentItem(current + 1, true);
+            }
+        }
+    }
 
     @Override
     protected void findViews(View rootView) {
@@ -240,8 +265,9 @@
         ivScrollMask = (ImageView) rootView.findViewById(R.id.iv_scroll_mask);
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivScrollMask.getLayoutParams();
         layoutParams.topMargin = DisplayUtil.heightOf(-10);
-        // Any focus change in the tree re-checks whether the cover flow can start, such as focus
-        // leaving the list. The listener is removed in onDestroyView() and onDestroy().
+        // Any focus change in the tree is passed to the cover-flow ticker, which starts its wait
+        // over when focus leaves the list. The listener is removed in onDestroyView() and
+        // onDestroy().
         rootView.getViewTreeObserver().addOnGlobalFocusChangeListener(rootViewFocusChange);
 
     }
@@ -250,20 +276,17 @@
     public void onPause() {
         super.onPause();
         LogUtils.d(TAG, "onPause");
-        // Pausing stops auto-advance; onResume restarts it through initTimer and coverflowStart.
+        // Pausing stops auto-advance; onResume restarts it through coverflowStart.
         cancel();
     }
 
     /**
-     * Besides the cover-flow timer and its messages, this also drops the two pending loading
-     * messages on vstHandler.
+     * Besides stopping the cover-flow ticker and its queued step, this also drops the two pending
+     * loading messages on vstHandler.
      */
     private void cancel() {
-        LogUtils.d(TAG, "cancelall handler:" + handler);
-        cancelTimer();
-        if (handler != null) {
-            handler.removeMessages(HANDLEVIEWPAGER);
-        }
+        LogUtils.d(TAG, "cancelall");
+        coverFlowTicker.stop();
         if (vstHandler != null) {
             vstHandler.removeMessages(Constants.MSG_HANDLE_START_VST_LOADING);
             vstHandler.removeMessages(Constants.MSG_HANDLE_START_VST);
@@ -408,10 +431,8 @@
     @Override
     public void onFragmentVisible() {
         HomeBackTopToastUtil.attachTarget();
-        // A fresh timer is needed because onFragmentInvisible or onPause may have cancelled the
-        // previous one.
-        initTimer();
         LogUtils.d(TAG, "onFragmentVisible focusRest:" + focusReset);
+        // onFragmentInvisible or onPause may have stopped the cover flow, so it is armed again.
         coverflowStart();
 
         // After 100 ms the list regains focus and the top navigation is shown, but only if the
@@ -481,14 +502,15 @@
 
 
     /**
-     * Re-runs coverflowStart on every focus change in the tree, so the cover flow resumes once
-     * focus leaves the list and a timer exists.
+     * Reports every focus change in the tree to the ticker, so the cover flow resumes one full
+     * duration after focus leaves the list. It does not call coverflowStart, which would restart
+     * the wait on every change.
      */
     private ViewTreeObserver.OnGlobalFocusChangeListener rootViewFocusChange = new ViewTreeObserver.OnGlobalFocusChangeListener() {
         @Override
         public void onGlobalFocusChanged(View oldFocus, View newFocus) {
             LogUtils.d(TAG, "onGlobalFocusChanged oldFocus:" + oldFocus + "  newFocus:" + newFocus);
-            coverflowStart();
+            coverFlowTicker.onFocusChanged();
         }
     };
 }
